The default Intermountain bib allocation exists only as range objects: 1 to 299 and 501 to 505 for division racers, and from 1000 for series tracking. The policy class has no direct way to say what a particular number means, so anyone checking a bib has to restate those limits, and the gap from 300 to 500 is easy to miss. Callers should be able to ask the class whether a number is a permanent division bib, a series tracking bib or neither under the default allocation. Existing ranges, policy identity and policy configuration must stay as they are.

The class comment says the division has permanent numbers for its own racers and temporary series numbers for everyone else. That rule is expressed in two public arrays. PERMANENT_BIBS holds the ranges 1 to 299 and 501 to 505, and SERIES_TRACKING_BIBS holds a single range built from 1000. Both go into the default policy specification. The bounds are bare literals inside constructor calls, so the class declares the allocation but does not itself answer a question about one bib.

That matters because the allocation is not one contiguous block. Someone who remembers only that permanent numbers run up to 299 misjudges 503, and someone who remembers only the endpoints 1 and 505 misjudges 350. There is a second hole from 506 to 999, between the small block and the series numbers. A caller who copies the limits also ends up with a second version of the rule that can drift from this one. The knowledge belongs to this policy, so the answer should come from here.

I want a three-way answer rather than a pair of yes/no questions. With two booleans, the caller has to work out that two negatives mean the number is in neither allocation, and that is exactly the case people overlook. A small nested enum names all three outcomes, and a static method taking the bib number returns one of them. Static fits because the question concerns the default allocation, which is itself static, and nobody should have to build a policy to ask it.

The obvious alternative is to loop over the two arrays and ask each range whether it contains the number. That would depend on query methods of BibNumberRange that I would have to check first, since this code only constructs ranges. The arrays are also public, and their elements can be replaced even though the references are final, so an answer derived from them could change at run time. Instead I give the five bounds names as private integer constants, build the ranges from those constants, and compare against the same constants in the new method. Each limit is then written once, and the declared ranges and the answers share a source.

Two readings of BibNumberRange need confirming. I take the two-argument form to include both ends, which is the natural reading of 1 to 299 and 501 to 505. I take the one-argument form to be a lower bound with no upper limit, because a lone number 1000 would hardly serve as the series bibs for all out-of-division racers. Both are probably right, but the range class should be checked before this is merged. If either reading is wrong, the comparison has to follow the range class, not the other way round.

Some examples show the effect. For 299 and for 503 the present class offers only the arrays to interpret; the new method returns DIVISION_PERMANENT for both. For 300 and 999 it returns UNALLOCATED, and for 1000 it returns SERIES_TRACKING. The range constructors still receive 1 and 299, 501 and 505, and 1000, in the same order, so the default specification is built from the same values as today.

Zero and negative numbers need a decision. Throwing would be defensible, but the method is a classification, and such numbers simply lie outside both allocations, so they come back as UNALLOCATED like any other number in a gap. That also spares a caller who is scanning an imported list from wrapping each call in exception handling. Whether a bib is well formed is a different question, and I leave it alone.

The main risk is misunderstanding scope. Both configurable constructors exist to support variations, so a particular policy instance may hold other ranges, while the static answer always describes the defaults. I considered an instance method that follows the configured ranges, but that again needs to query ranges and probably belongs in the parent class. Putting "default" in the method and enum names helps, and I also state the limit in the comments of both constructors, where someone customising ranges will read it. The class comment points to the new question as well.

A test should pin down both sides of every boundary: 0 and 1, 299 and 300, 500 and 501, 505 and 506, 999 and 1000, plus one negative and one large number such as 5000. It is also worth asserting that PERMANENT_BIBS still has two entries and SERIES_TRACKING_BIBS one. The working sets test selects this policy in a dialog through POLICY_ID, and that constant is untouched, so the selection needs no adjustment.

@@ -6,6 +6,7 @@
 /**
  * 
  * Inter-mountain division has permanent bib numbers for division racers as well as series temporary bibs for out-of-division.
+ * Some numbers are in neither default allocation; {@link #defaultBibUse(int)} tells what a given bib number is used for.
  * 
  *
  */
@@ -13,12 +14,31 @@
 public class IntermountainDivisionRacerListManagementPolicy extends PBARacerListManagementPolicy {
 	private static final Class<IntermountainDivisionRacerListManagementPolicy> THIS_CLASS = IntermountainDivisionRacerListManagementPolicy.class;
 	
+	/** Use that the default Intermountain allocation makes of a bib number */
+	public enum DefaultBibUse {
+		/** Permanent number for a division racer */
+		DIVISION_PERMANENT,
+		/** Temporary number for tracking an out-of-division racer in a series */
+		SERIES_TRACKING,
+		/** Number in neither allocation */
+		UNALLOCATED
+	}
+	
     public static final PolicyID POLICY_ID = 
     		PolicyID.defineConstant("intermountainDivisionRacerListManagementPolicy", POLICY_CATEGORY, "Intermountain masters division racers list (permanent bib assignments for division racers)");
 
 	public static final RaceOrganization BIB_ALLOCATION_ORGANIZATION = RaceOrganization.INTERMOUNTAIN;
-	public static final BibNumberRange PERMANENT_BIBS[] = new BibNumberRange[] { new BibNumberRange(1, 299), new BibNumberRange(501, 505) }; 
-	public static final BibNumberRange SERIES_TRACKING_BIBS[] = new BibNumberRange[] { new BibNumberRange(1000) };
+	// Bounds of the default allocation (inclusive), shared by the ranges below and defaultBibUse()
+	private static final int FIRST_MAIN_DIVISION_BIB = 1;
+	private static final int LAST_MAIN_DIVISION_BIB = 299;
+	private static final int FIRST_EXTRA_DIVISION_BIB = 501;
+	private static final int LAST_EXTRA_DIVISION_BIB = 505;
+	private static final int FIRST_SERIES_TRACKING_BIB = 1000; // no upper bound
+
+	public static final BibNumberRange PERMANENT_BIBS[] = new BibNumberRange[] {
+		new BibNumberRange(FIRST_MAIN_DIVISION_BIB, LAST_MAIN_DIVISION_BIB),
+		new BibNumberRange(FIRST_EXTRA_DIVISION_BIB, LAST_EXTRA_DIVISION_BIB) };
+	public static final BibNumberRange SERIES_TRACKING_BIBS[] = new BibNumberRange[] { new BibNumberRange(FIRST_SERIES_TRACKING_BIB) };
 	
     public static final RacerListManagementPolicySpecification DEFAULT_POLICY_SPEC = 
     		createPolicySpec(POLICY_ID, BIB_ALLOCATION_ORGANIZATION, PERMANENT_BIBS, SERIES_TRACKING_BIBS, THIS_CLASS);
@@ -33,6 +53,7 @@
 	}
 	
    /** Constructor supports commonly desired variations in policy configuration using policy specification
+     * Ranges in the specification do not affect {@link #defaultBibUse(int)}, which covers the default allocation only.
      *
      * @param policySpec Policy specification (compatible with standard PBARacerListManagementPolicy)
      */
@@ -41,6 +62,8 @@
 	}
  	/**
 	 * Constructor supports commonly desired variations in policy configuration
+	 * 
+	 * Ranges given here do not affect {@link #defaultBibUse(int)}, which covers the default allocation only.
 	 * 
 	 * @param bibAllocationOrganization Organization that manages permanent bib allocation (Inter-Mountain masters division)
 	 * @param permanentBibs Bib numbers permanently assigned to competitors
@@ -52,6 +75,30 @@
 		if (bibAllocationOrganization != BIB_ALLOCATION_ORGANIZATION){
 			throw new IllegalArgumentException("Invalid bib allocation organization: " + bibAllocationOrganization);
 		}
+	}
+
+	/**
+	 * Tell what a bib number is used for under the default Intermountain allocation
+	 * 
+	 * @param bibNumber Bib number to look up (any value; zero and negative numbers are unallocated)
+	 * @return Use of the bib number, never null
+	 */
+	public static DefaultBibUse defaultBibUse(int bibNumber) {
+		if (isDefaultDivisionBib(bibNumber)){
+			return DefaultBibUse.DIVISION_PERMANENT;
+		}
+		
+		if (bibNumber >= FIRST_SERIES_TRACKING_BIB){
+			return DefaultBibUse.SERIES_TRACKING;
+		}
+		
+		return DefaultBibUse.UNALLOCATED;
+	}
+
+	private static boolean isDefaultDivisionBib(int bibNumber) {
+		boolean inMainBlock = bibNumber >= FIRST_MAIN_DIVISION_BIB && bibNumber <= LAST_MAIN_DIVISION_BIB;
+		boolean inExtraBlock = bibNumber >= FIRST_EXTRA_DIVISION_BIB && bibNumber <= LAST_EXTRA_DIVISION_BIB;
+		return inMainBlock || inExtraBlock;
 	}
 
 	/* (non-Javadoc)
